The map settings tests only follow the offline map folder flow when everything goes right: the user is asked for a folder, picks one, and lands on the download page. Two ordinary situations are never exercised. One is backing out of the system folder picker. The other is opening the screen when a folder is already stored from an earlier session.

A regression in either would go unnoticed. A cancel could write a half-empty folder or open the page anyway. A stored folder could trigger the picker again every time. The suite should pin down both paths, and the tests should share one definition of the picked folder.

The folder flow on the map settings screen has three parts that the test file cares about: a click on the download preference, an answer from the system folder picker, and then the download page. The pick() helper answers the picker. It hands receiveResult an Activity.RESULT_OK together with an intent whose data is the tree URI, and then idles the main looper so the activity has handled the result before anything is asserted. That is the only way the file talks to the picker. Every answer it gives is a successful choice.

Around the first pick, the existing test builds its tree URI and its expected folder path inline. The URI comes from DocumentsContract.buildTreeDocumentUri with the external storage authority and the document id primary:Maps. The folder is Environment.getExternalStorageDirectory().getPath() plus /Maps. A comment next to them explains that the assertions expect the URI to resolve to exactly that path. Any new test that wants the same folder would have to copy both expressions and that comment again.

The two missing cases both come from how a user meets this screen. First, a user can open the picker and press back. The activity then gets RESULT_CANCELED with no data. If its result handling ever stopped checking the result code, it could store an empty or null path, or start the download page with no map_folder extra. The download page then has nowhere to put .map files. Nothing in the file answers the picker that way today.

Second, once a folder is known, later visits should go straight to the download page. The existing test probably covers the direct route only in the same session, right after the pick, where the activity starts the page by itself. It never opens the screen with the two preferences already filled in and then clicks download. That is the route every returning user takes.

I want both cases as their own tests rather than more steps inside the existing one. The first test already runs long and ends inside the web page. Each new case needs a fresh activity: one with empty preferences, one with seeded preferences. Separate tests also name the behaviour they guard, which helps when one of them fails.

For the cancel, I add a cancel() helper next to pick(). It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed, and then idles the looper in the same way. I considered turning pick() into a general helper that takes a result code. Then every caller would spell out RESULT_OK and an intent, and pick() would lose its plain meaning. Two small helpers with one line of looper handling each read better in a test file.

For the shared folder, I move the URI and the path into two static methods, mapsTree() and mapsFolder(). The comment about the URI resolving to the external storage path plus /Maps moves into their javadoc, so it stays true. The existing test then takes tree and folder from them, and every later assertion in that test keeps using the same local variables. I avoid a static final Uri field. Building it in a static initializer would tie it to class loading rather than to the test's own Robolectric environment, and a method call costs nothing.

The cancel test clicks download and takes the picker intent with next(). It answers through cancel() and then checks four things. Both folder values still read as the empty default: pref_mapsforge_folder through getString with "", and mapsforge_folder_tree the same way. next(activity) returns null, so no download page was started. pref_map_folder is still not selectable. I compare against the "" default rather than asserting the keys are absent, because the activity may write an empty default when it opens, and that is not what this test is about.

The cancel test then clicks download a second time. With nothing stored, the click should open the picker again, with action ACTION_OPEN_DOCUMENT_TREE. A real pick then completes the flow: the stored path equals mapsFolder() and the next started screen is Activity_Web. This shows the cancel left the screen in a state it can recover from, not just a state that looks empty.

For the stored-folder test, I seed both preferences with AccountScreens.prefs before opening the activity. This is the same way the tile rules test seeds user_tiles, and the values are readable through prefs(). After opening, the summary of pref_mapsforge_folder should already show mapsFolder(). The folder preference should be selectable, which follows from the rule that it cannot be selected until a folder is chosen. Both expectations rest on the activity reading the preferences when it builds the screen, which is probably how it fills the summary after a pick as well.

One click on download should then yield an intent for Activity_Web. Its data should be MAPS and its map_folder extra should be mapsFolder(). A second next(activity) should return null, so no picker was started alongside or after the page. That null check matters most here: if the activity started both the picker and the page, the first assertion alone would still pass.

To make the values concrete: mapsTree() produces the tree URI for authority com.android.externalstorage.documents with the document id primary:Maps, whose colon the builder encodes as %3A in the path. mapsFolder() produces whatever Robolectric reports as external storage with /Maps appended. Today a cancelled answer is never sent, so the current lines say nothing about what it does. With the new test, a cancel must leave both keys reading "" and start nothing. With the seeded pair, the click must produce exactly one Activity_Web intent carrying that folder, not an ACTION_OPEN_DOCUMENT_TREE intent.

Edge cases I leave alone on purpose. A stored path without a tree URI, and the reverse, are not covered. Which one the activity trusts is an implementation choice I do not want to freeze. A pick that returns a URI outside primary storage is also left out, since its resolution depends on the device's volumes. The existing assertions in the first test stay exactly as strong as before: the only difference there is where tree and folder come from, and they evaluate to the same values.

Finally, the file's header comment lists the flows the tests follow, so it gets a sentence saying the folder flow is also checked when the picker is cancelled and when a folder is already stored. The pick() javadoc needs no change, because pick() itself does not change. cancel() gets its own short javadoc in the same style.

@@ -5,7 +5,8 @@
  * and feeds results back through the shadow activity. The flows are: choosing an offline map
  * folder and then downloading from the web page, importing cached tile files, adding, editing and
  * validating user tiles kept by UserTileStorage, and choosing and forgetting an external navigator
- * app.
+ * app. The folder flow is also followed when the picker is cancelled and when a folder is already
+ * stored from before.
  */
 package com.app.rtt.settings;
 
@@ -75,6 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the folder picker as if the user backed out of it without choosing, which delivers
+     * no data, then drains the main looper like pick() so the result handling has run.
+     */
+    private static void cancel(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tree URI on the primary external volume naming the folder Maps, as the folder picker
+     * returns it; the activity is expected to resolve it to mapsFolder().
+     */
+    private static Uri mapsTree() {
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Maps");
+    }
+
+    /** The path mapsTree() resolves to: the external storage path plus /Maps. */
+    private static String mapsFolder() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Maps";
+    }
+
     @Test
     public void offlineMapsNeedAFolderThenOpenTheDownloadPage() {
         Activity_Settings_Map activity = open(Activity_Settings_Map.class, new Intent());
@@ -88,14 +111,12 @@
         settings.findPreference("pref_mapsforge_download").performClick();
         Intent picker = next(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // A tree URI on the primary external volume naming the folder Maps; the assertions below
-        // expect it to resolve to the external storage path plus /Maps.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Maps");
+        Uri tree = mapsTree();
         pick(activity, picker, tree);
 
         // Two values are kept: the resolved path, which is also shown as the summary, and the raw
         // tree URI string under its own key.
-        String folder = Environment.getExternalStorageDirectory().getPath() + "/Maps";
+        String folder = mapsFolder();
         assertEquals(folder, prefs().getString("pref_mapsforge_folder", ""));
         assertEquals(tree.toString(), prefs().getString("mapsforge_folder_tree", ""));
         assertEquals(folder, settings.findPreference("pref_mapsforge_folder").getSummary().toString());
@@ -123,6 +144,53 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerStoresNothingAndAsksAgain() {
+        Activity_Settings_Map activity = open(Activity_Settings_Map.class, new Intent());
+        PreferenceFragmentCompat settings = fragment(activity);
+        settings.findPreference("pref_mapsforge_download").performClick();
+        Intent picker = next(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        cancel(activity, picker);
+
+        // Backing out writes neither folder value and does not go on to the download page.
+        assertEquals("", prefs().getString("pref_mapsforge_folder", ""));
+        assertEquals("", prefs().getString("mapsforge_folder_tree", ""));
+        assertEquals(null, next(activity));
+        assertFalse(settings.findPreference("pref_map_folder").isSelectable());
+
+        // The next click still finds no folder, so it opens the picker again, and a pick then
+        // completes the flow as in the test above.
+        settings.findPreference("pref_mapsforge_download").performClick();
+        Intent again = next(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+        pick(activity, again, mapsTree());
+        assertEquals(mapsFolder(), prefs().getString("pref_mapsforge_folder", ""));
+        assertEquals(Activity_Web.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFolderOpensTheDownloadPageWithoutThePicker() {
+        // A folder kept from an earlier visit, stored as both values a pick writes.
+        AccountScreens.prefs("pref_mapsforge_folder", mapsFolder());
+        AccountScreens.prefs("mapsforge_folder_tree", mapsTree().toString());
+        Activity_Settings_Map activity = open(Activity_Settings_Map.class, new Intent());
+        PreferenceFragmentCompat settings = fragment(activity);
+        // The stored path shows as the summary when the screen opens, and with a folder chosen
+        // the folder preference can be selected.
+        assertEquals(mapsFolder(), settings.findPreference("pref_mapsforge_folder").getSummary().toString());
+        assertTrue(settings.findPreference("pref_map_folder").isSelectable());
+
+        // The click goes straight to the download page with the stored folder as its extra.
+        settings.findPreference("pref_mapsforge_download").performClick();
+        Intent web = next(activity);
+        assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
+        assertEquals(MAPS, web.getDataString());
+        assertEquals(mapsFolder(), web.getStringExtra("map_folder"));
+        // Only the page is started; no picker comes with it or after it.
+        assertEquals(null, next(activity));
+    }
+
+    @Test
     public void tileFilesAreImportedIntoTheCacheDatabase() throws Exception {
         // A tile file inside osmdroid's tile cache folder; three bytes are enough because the test
         // checks only that the file is taken in.
